Writing to the disk cache is fragile. If a write fails part-way, for example because the object cannot be serialized, the entry stays locked for editing. Every later put to that key then crashes with a NullPointerException instead of storing anything. Audio can also only be stored from a byte array already held in memory, which is costly for large files in a cache sized in gigabytes. Any failed write should leave the key's previous value, or no entry, and later writes should still work. When another write to the same key is still open, the caller should get an IOException. Audio should be storable straight from an InputStream.

Today put and putBytes each run the same short sequence by hand. They call maybeOpenCache, ask mLruCache for an editor with edit, open value 0, write, close the stream and commit. Nothing in either method runs if the middle of that sequence throws. The editor is never committed and never aborted, so DiskLruCache still records it as the current editor for that key.

That matters because DiskLruCache hands out only one editor per key. While an editor is outstanding, edit returns null for that key. After one failed put, the next put to the same key gets null back and immediately dereferences it with editor.newOutputStream(0), which throws a NullPointerException. The key stays stuck this way until the cache is closed and reopened, for instance by clearAllData.

The failure is easy to reach. put takes a plain Object. If the object, or anything it references, is not Serializable, writeObject throws NotSerializableException after the ObjectOutputStream has already written its header into the dirty file. Take put("7", new Object()). Under the present lines it throws NotSerializableException and leaves an open editor behind. A following put("7", "hello") then throws a NullPointerException rather than storing "hello". Under the new lines the first call still throws NotSerializableException, but the edit is aborted first. The second call gets a fresh editor and commits normally.

The second gap concerns putBytes. It is the only way to store raw audio, and it needs the whole file as a byte array first. The cap is 1500 MiB and the entries are audio that the player reads through getFile, so forcing every download through a full in-memory buffer is wasteful and risks running out of memory. What is missing is a way to copy from an InputStream into the entry in chunks. The result must be the same unframed file that putBytes produces, so getFile and the player keep working unchanged.

Both problems sit in the write path, so I want one private helper that owns the editor lifecycle and lets each public method supply only what goes into value 0. I call it writeEntry. It takes a key and a small private callback, EntryWriter, whose single method receives the output stream. The helper calls maybeOpenCache, obtains the editor, opens value 0 and runs the callback. It closes the stream in a finally block and records success in a flag. If the flag is still false when the outer finally runs, it aborts the editor before the exception propagates. Only after a successful write does it call commit. That keeps the commit-after-close ordering the old put comment describes, and that comment moves into put where it still holds.

I considered wrapping each existing method in its own try/finally instead. That would duplicate the abort logic and make the new streaming method a third copy. A callback also keeps put, putBytes and the streaming method identical in their failure behaviour, which is the point of the change. The file is plain Java with no sign of lambdas, so I use anonymous inner classes with final parameters, which work at any language level. Adding final to parameters does not change the signatures that the Kotlin callers compile against.

I deliberately do not call commit inside the guarded block. If commit itself threw and I then called abort, DiskLruCache could be asked to complete an edit that commit had already partly completed. Committing outside the guarded region avoids that. Aborting is wrapped in abortQuietly, which logs an IOException through Log.e in the same style that has already uses. That way an abort failure never hides the original exception from the caller.

On abort, DiskLruCache deletes the dirty files. If the entry was never readable, it drops the key. If it was readable, it keeps the previous clean file. This matches the promise in the old comment that readers see the previous value or none. I restate that promise in the header and in the new method's documentation, and I also fold in the header's line about putBytes writing unframed bytes.

With aborts in place, edit returning null now means only one thing: another write to the same key is genuinely still open. That becomes more plausible once streaming copies can take a while, for example when two downloads of the same audio run at once. Rather than let that surface as a NullPointerException, writeEntry throws an IOException that names the key and cacheName. Every put method already declares IOException, so callers compile unchanged. A caller that already handles IOException now handles this case too, instead of crashing.

put changes in one detail. Its callback wraps the raw stream in an ObjectOutputStream, writes the object and calls flush instead of close, because the helper closes the underlying stream itself. Flushing drains the serialization block buffer, so the bytes on disk are the same ones the old close produced. That matters because get reads these entries with an ObjectInputStream, and existing stored entries must stay readable. putBytes keeps writing the array unchanged.

The new putStream reads the caller's stream into a fixed buffer, described by a COPY_BUFFER_BYTES constant of 8 * 1024. It writes each chunk and returns the total number of bytes copied. A final single-element long array carries the count out of the anonymous class. It reads to end of stream and does not close the input, because the caller opened it and may want to handle or reuse it. For a 20000-byte stream the copy loop writes 8192, then 8192, then 3616 bytes. It returns 20000, and getFile for that key then points at a 20000-byte file. An empty stream commits a zero-length entry and returns 0, as putBytes does with an empty array.

There is one edge I am leaving as DiskLruCache's own behaviour. Its editor stream probably swallows disk write errors and marks the edit as failed. Commit then removes the key instead of committing. So for disk I/O errors the entry ends up absent rather than keeping the old value, and putStream's count would reflect bytes handed over, not bytes stored. For that reason the documentation promises only that a failure while reading from the stream, or while serializing, leaves the previous value or no entry. A null mLruCache after a failed open is also outside this change; writeEntry calls maybeOpenCache exactly as the old methods did.

Callers see no change in signatures or in stored formats. The AudioCache and StoryArticleCache directories, the app version of 2 and the single value per entry all stay as they are, so existing journals are not discarded. The one visible difference is that a write blocked by an open edit now throws IOException instead of NullPointerException.

A test should do several things. It should put a non-serializable object and expect NotSerializableException. Then it should put a String under the same key and read it back with get. It should seed a key with a value, fail a second put to it, and check that get still returns the first value. It should store a stream with putStream and check that the returned count equals the input length, that getFile(key).length() matches, and that the bytes are identical. It should also make an InputStream that throws part-way and check that has reports false for a fresh key afterwards.

@@ -3,7 +3,9 @@
  * the app's files directory, one directory per factory method. Each instance method except
  * clearAllData and getFile first calls maybeOpenCache, so a cache that is closed or was never
  * opened is reopened before use. put and get pair through Java serialization of value index 0.
- * putBytes writes unframed bytes, and getFile hands out the path of that stored file.
+ * putBytes and putStream write unframed bytes, and getFile hands out the path of that stored file.
+ * Every write goes through a single editor that is aborted when writing fails, so a failed write
+ * leaves the previous value (or no entry) in place and does not block later writes to that key.
  */
 package com.norvodex.noa.data.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -28,6 +31,10 @@
      * evicts the least recently used entries.
      */
     private static long CACHE_SIZE_BYTES = 1500L * 1024L * 1024L;
+    /**
+     * Size of the chunks putStream copies, so audio never has to be held in memory in full.
+     */
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
     private Context context;
     private String cacheName;
     /**
@@ -77,27 +84,53 @@
         }
     }
 
-    public void put(String audioIdStr, Object object) throws IOException {
-        maybeOpenCache();
-        DiskLruCache.Editor editor = mLruCache.edit(audioIdStr);
-        ObjectOutputStream outputStream = new ObjectOutputStream(editor.newOutputStream(0));
-        outputStream.writeObject(object);
-        outputStream.close();
+    public void put(String audioIdStr, final Object object) throws IOException {
         // The entry becomes visible to readers only on commit, after the stream is closed; until
-        // then readers see the previous value or none.
-        editor.commit();
+        // then readers see the previous value or none. An object that cannot be serialized makes
+        // the write fail and leaves the previous value in place.
+        writeEntry(audioIdStr, new EntryWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
+                objectStream.writeObject(object);
+                // Flushing drains the serialization buffer; writeEntry closes the underlying stream.
+                objectStream.flush();
+            }
+        });
     }
 
     /**
      * Stores the bytes as they are, so the entry's file (getFile) is the audio itself for the player.
      */
-    public void putBytes(String audioIdStr, byte[] bytes) throws IOException {
-        maybeOpenCache();
-        DiskLruCache.Editor editor = mLruCache.edit(audioIdStr);
-        OutputStream outputStream = editor.newOutputStream(0);
-        outputStream.write(bytes);
-        outputStream.close();
-        editor.commit();
+    public void putBytes(String audioIdStr, final byte[] bytes) throws IOException {
+        writeEntry(audioIdStr, new EntryWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                outputStream.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Stores everything read from inputStream as raw bytes, like putBytes, but copies it in chunks
+     * so large audio does not need to be loaded into memory first. The stream is read to its end
+     * and is not closed; the caller owns it. Returns the number of bytes copied. If reading from
+     * the stream fails, the entry keeps its previous value or stays absent.
+     */
+    public long putStream(String audioIdStr, final InputStream inputStream) throws IOException {
+        final long[] copied = {0L};
+        writeEntry(audioIdStr, new EntryWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    copied[0] += read;
+                }
+            }
+        });
+        return copied[0];
     }
 
     public Object get(String audioIdStr) throws IOException, ClassNotFoundException {
@@ -152,4 +185,48 @@
 
         return result;
     }
+
+    /**
+     * Fills value 0 of an entry that writeEntry has opened for editing.
+     */
+    private interface EntryWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Opens an editor for key, lets writer fill value 0 and commits it. If writer throws, the edit
+     * is aborted before the exception is passed on, so the key is not left locked by an editor
+     * that nobody will commit.
+     */
+    private void writeEntry(String key, EntryWriter writer) throws IOException {
+        maybeOpenCache();
+        DiskLruCache.Editor editor = mLruCache.edit(key);
+        if (editor == null) {
+            // DiskLruCache allows one editor per key, so another write to this key is still open.
+            throw new IOException("Entry " + key + " is already being written in " + cacheName);
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = editor.newOutputStream(0);
+            try {
+                writer.write(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                abortQuietly(editor);
+            }
+        }
+        editor.commit();
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.e(TAG, "Error aborting edit: " + e.getLocalizedMessage());
+        }
+    }
 }
